The wealth progress bar sweeps from zero up to the user's current percentage exactly once. Someone who looks away during that short run, or simply wants to see it again, has no way to get it back: tapping the bar does nothing. Let a tap on the progress bar play the sweep again, with the moving figure shown while it runs. A tap during a running sweep should be ignored, and a bar whose percentage is too low to be animated should not react. The automatic first run must keep its present timing and must still happen only once.

The progress animation is built in `setAnimation` and kept in the `animator` field only until it starts. Both starting points, the `showAni` branch at the end of `setAnimation` and the check in `setUserVisibleHint`, call `start()` and then set the field to null. The field's own comment says as much: each animation runs at most once. After that nothing in the fragment holds the animation, so even with a click handler on the bar there would be nothing to play.

Setting the field to null does two jobs at once. It lets go of the animation, and it also records that the automatic run has been used up, which is what stops `setUserVisibleHint` from starting it on every return to the page. A replay needs the first job undone and the second kept. So I keep the animator after it starts and move the second meaning into a separate boolean, `aniPending`, which is true from the moment the animation is built until its first start.

I considered calling `setAnimation` again on each tap. That would mean storing the percentage and building a new animator with new listeners every time, and with `showAni` false the new animator would only be stored and not started. A `ValueAnimator` that has ended can simply be started again, and it keeps its values, duration and listeners. Reusing it is shorter and guarantees that the replay ends on the same number as the first run.

Take a percentage of 40 with `showAni` true. The duration comes out at 1000 ms, the text climbs from "0%" to "40%", and under the present lines `animator` is null straight after the start; a tap on `rlProgress` has no listener to reach. Under the new lines the first run is the same, `aniPending` goes false, and the animator stays. A tap after the end starts it again, and the update listener takes the text from "0%" to "40%" over another 1000 ms.

With a percentage of 7 the header code takes the branch that writes "7%" and never calls `setAnimation`. The animator is null there, so the tap handler returns at once. One case needs care now that the animator outlives its run: if the fragment's data is loaded again after the user has levelled up, the percentage may fall from above 10 to 10 or below, and a kept animator would replay the old, larger value. That branch therefore sets `animator` to null before writing the text. It also drops an older animation that was still waiting for its first run, which would have been wrong to play anyway.

A tap in the middle of a run is ignored through `isStarted()`. Restarting from zero on each tap would make the bar jump back under the finger, and an impatient double tap would show a stutter. Letting the run finish first is calmer, and the sweep is short enough that waiting for it costs little.

The figure beside the bar needs handling too. The end listener loads `R.drawable.xiaoren` into `ivGif`, so after the first run the resting figure is showing. The first run most likely gets its moving figure, `R.drawable.xr`, while the header is being filled, but a replay does not go through that code. The replay therefore loads `xr` itself just before starting. I keep this out of the shared start method so that the automatic run does not load the image a second time.

Both listeners act only when `mContext` is a `UserWealthActivity` that is neither finishing nor destroyed. If the replay loaded the moving figure without the same test, another host would be left with it for good, because the end listener would decline to reset it. I would need that long condition a third time, so I put it in `isHostActive()` and use it in all three places. The condition itself is unchanged, so the listeners behave as they do today, and under any other host a tap does nothing.

A tap can also arrive while the first run is still pending, for instance if the page is on screen but the visibility hint has not come. The tap then goes through the same start method, which clears `aniPending`, so a later hint does not run the sweep a second time. In `setUserVisibleHint` I test the flag and keep the null check, because the low-percentage branch can clear the animator while the flag is still true.

Tests should pin down that the automatic run starts once, even when the visibility hint goes false and then true again; that a tap after the end plays from 0 to the same percentage and the resting figure returns; that a tap during a run does not restart it; and that a percentage of 10 or less ignores taps, also when a larger percentage was loaded before. The end listener uses the two-argument `onAnimationEnd`, which Android calls only from API 26, so the check on the resting figure belongs on such a device. I leave that listener form alone, since it affects the first run just as much.

@@ -48,10 +48,16 @@
     private RelativeLayout rlProgress, rlAnimation;
 
     /**
-     * Holds a built but unstarted animation; it is set to null once started, so each animation
-     * runs at most once.
+     * Holds the progress animation once it is built. It is kept after it has run, so a tap on the
+     * progress bar can play it again; it is null when there is nothing to animate.
      */
     private ValueAnimator animator;
+
+    /**
+     * True from the moment the animation is built until its first start, so the automatic run
+     * happens at most once.
+     */
+    private boolean aniPending = false;
 
     private View vDescLayout;
 
@@ -137,6 +143,12 @@
                 tvDesc.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnimation();
+            }
+        });
         vDescLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +208,9 @@
                     rlAnimation.setBackgroundResource(R.drawable.bg_wealth_progress);
                     setAnimation(userWealth.getExperiencePercentage());
                 } else {
+                    // Drops an animation built for earlier data, so a tap cannot replay an old
+                    // percentage.
+                    animator = null;
                     tvProgress.setText((int) userWealth.getExperiencePercentage() + "%");
                     ImgLoadUtil.loadOrigin(mContext, R.drawable.xiaoren, ivGif);
                 }
@@ -255,7 +270,7 @@
         animator.addUpdateListener((val -> {
             // Updates apply only while the host is a UserWealthActivity that is neither finishing
             // nor destroyed; under any other host the views are not touched.
-            if (mContext instanceof UserWealthActivity && !((UserWealthActivity) mContext).isFinishing() && !((UserWealthActivity) mContext).isDestroyed()) {
+            if (isHostActive()) {
                 float value = (float) val.getAnimatedValue();
                 tvProgress.setText((int) value + "%");
                 setProgressView((int) value);
@@ -270,17 +285,42 @@
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 // Same host check before the animation figure is set back at the end.
-                if (mContext instanceof UserWealthActivity && !((UserWealthActivity) mContext).isFinishing() && !((UserWealthActivity) mContext).isDestroyed()) {
+                if (isHostActive()) {
                     ImgLoadUtil.loadOrigin(mContext, R.drawable.xiaoren, ivGif);
                 }
             }
         });
-        // When showAni is false the animator stays stored, so setUserVisibleHint can start it
+        // When showAni is false the animation stays pending, so setUserVisibleHint can start it
         // later.
+        aniPending = true;
         if (showAni) {
-            animator.start();
-            animator = null;
-        }
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        aniPending = false;
+        animator.start();
+    }
+
+    /**
+     * Plays the progress animation again from 0. Does nothing when there is no animation or when
+     * it is still running.
+     */
+    private void replayAnimation() {
+        if (animator == null || animator.isStarted() || !isHostActive()) {
+            return;
+        }
+        // The end of the previous run put the resting figure back, so the moving one is loaded
+        // again.
+        ImgLoadUtil.loadOrigin(mContext, R.drawable.xr, ivGif);
+        startAnimation();
+    }
+
+    private boolean isHostActive() {
+        return mContext instanceof UserWealthActivity
+                && !((UserWealthActivity) mContext).isFinishing()
+                && !((UserWealthActivity) mContext).isDestroyed();
     }
 
     @Override
@@ -293,9 +333,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Starts the pending animation the first time the fragment becomes visible, and only in
         // the showAni-false case.
-        if (!showAni && isVisibleToUser && animator != null) {
-            animator.start();
-            animator = null;
+        if (!showAni && isVisibleToUser && aniPending && animator != null) {
+            startAnimation();
         }
     }
 }
